Greying an indexed PNG is all or nothing. The palette-based grey bitmap helpers always turn every palette colour fully grey. The single-colour helper in the same class already takes a 0..100 depth, so a half-faded sprite can be made one pixel colour at a time but not as a whole image. Greyed-out or "weakened" states that keep some colour need the image helpers to accept the same percentage, from byte arrays and from streams. Existing calls without a depth must keep producing exactly the fully grey image they produce today.

Today `createGrayBitmap(byte[], int, int)` walks the chunks after the PNG signature until it reaches the PLTE chunk. For each RGB triple it computes a grey level as (38R + 75G + 15B) >> 7 and writes that value into all three channel bytes. It then recomputes the chunk CRC and decodes. The one-argument byte array overload and the InputStream overload both funnel into it. None of them lets the caller say how grey the result should be.

The same class already has `turnGray(int rgb, int depth)`. It clamps depth to 0..100, returns the colour unchanged at 0, and otherwise moves each channel depth percent of the way toward the same 38/75/15 grey. So the class has two notions of greying. The single-colour one is graded, and the whole-image one is fixed at the maximum. The gap is plainly that the image helper lacks the depth that its sibling already has.

My plan is a depth-taking variant of the full-range method, `createGrayBitmap(byte[] data, int offset, int length, int depth)`, which holds the chunk walk. The existing three-argument method becomes a one-line delegation with depth 100. I also want convenience overloads that take a depth for the whole-array case and for the InputStream case. Those mirror the overload set that exists now, so callers of any current form can reach the graded behaviour in the same way.

For the per-entry arithmetic I want to reuse `turnGray` rather than copy its formula into the loop. Each palette triple is packed into 0xRRGGBB with every byte masked. It goes through `turnGray` with the clamped depth, and the three low bytes of the result are written back. The packed value has a zero top byte, and `turnGray` keeps the top byte through its unsigned shift, so nothing leaks into the channels. This keeps one definition of "grey by a percentage" in the class. A grey tweak in one place then cannot drift away from the other.

Another option is to give `createColourfulBitmap` a filter that calls `turnGray` and route greying through it. That would change the greying path's structure for no gain. It would also swap the direct byte loop for an int array allocation and a second pass. The grey method's own walk, checks and messages are fine as they stand. Only the colour computation inside the PLTE case needs to change.

The key thing to verify is that depth 100 reproduces today's bytes exactly, because every existing call goes through that path. Inside `turnGray` each channel becomes c + (gray - c)*100/100. The multiply by 100 and divide by 100 is exact in integer arithmetic, so the result is gray for every channel. The gray itself is computed with the same weights and shift as the present loop. It is masked with 0xff, but (255*128) >> 7 is 255, so the mask never changes anything. The only caller-visible differences are therefore the new overloads.

As a concrete example, take a palette entry of pure red, bytes 255, 0, 0. Today the loop gives (255*38) >> 7 = 9690 >> 7 = 75 and writes 75, 75, 75. That is the 0xFF4B4B4B pixel the existing test expects after decoding. Under the new lines at depth 100, `turnGray` gives gray 75, red 255 + (75-255)*100/100 = 75, and green and blue 0 + 75 = 75. The bytes are identical.

At depth 50 the same entry becomes red 255 + (-180*50)/100 = 255 - 90 = 165, green 0 + 75*50/100 = 37, and blue 0 + 50*75/100 = 37. The pixel decodes to 0xFFA52525: visibly reddish but faded toward grey. A white entry stays 255, 255, 255 at any depth, because its grey is 255 and every difference is zero.

Depth outside 0..100 is clamped at the top of the new method, the same way `turnGray` clamps it. `turnGray` would clamp again anyway, but clamping once up front makes the contract visible at the entry point. At depth 0, `turnGray` returns the packed colour untouched. The loop then writes back the same bytes and the recomputed CRC matches what a well-formed file already had, so the image decodes unchanged. I still run the header and colour-type checks at depth 0. A caller passing a non-PNG or a truecolour image should get the same IllegalArgumentException regardless of depth, and skipping validation for one value would be a surprising special case.

The clamp happens before the PNG checks. It only reassigns a local and cannot throw, so the order of exceptions is the same as today. The depth-less InputStream overload keeps calling the one-argument byte array method. The new InputStream overload reads the stream fully with `inputStreamToBytes`, which closes it as the other stream overloads do, and then calls the four-argument method over the whole array.

Overload resolution stays clean. The new two-argument forms take `byte[]` and `InputStream` as the first parameter, which are unrelated types, and the one-argument calls used today still resolve to the one-argument methods. The existing `createGrayBitmap(new byte[64])` call still reaches the header check and throws as before. The PLTE length validation, the CRC update and the decode of `length` bytes from `start` are untouched.

Some comments have to be mended. The class header currently says the PNG methods "recolour or grey" an image, and it should mention that greying can be partial. The method comment that says each entry "becomes its own grey level" is only true at depth 100. The `turnGray` comment says it uses the same weights as `createGrayBitmap`. That is now true by construction, so it should say the image helper feeds each palette entry through it. The in-loop comment about green and blue having already been read no longer applies, because the loop now reads all three bytes into a packed int before writing anything.

A test should pin down the pure-red and white palette at depth 100, expecting the existing 0xFF4B4B4B and 0xFFFFFFFF pixels through both the byte array and stream depth overloads. It should also check depth 50, expecting 0xFFA52525 for the red entry with white still white. Depth 0 should give back the original red. A negative depth should behave like 0 and a depth above 100 like 100. A truecolour image passed with a depth must still throw IllegalArgumentException, just as the depth-less form does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: PNG palette rewriting that recolours or greys an indexed image before
- * BitmapFactory decodes it, plus colour blending, random draws, integer geometry tests, hex
- * parsing, stream reading and width-based text wrapping. The PNG methods walk the chunks that
+ * Static helpers: PNG palette rewriting that recolours an indexed image, or greys it fully or by
+ * a percentage, before BitmapFactory decodes it, plus colour blending, random draws, integer
+ * geometry tests, hex parsing, stream reading and width-based text wrapping. The PNG methods
+ * walk the chunks that
  * follow the signature, rewrite the palette chunk inside the given array, recompute that chunk's
  * CRC, and then decode the same bytes. Their InputStream overloads first read the whole stream
  * with inputStreamToBytes, which closes it. The random methods without a Random argument share one
@@ -317,10 +318,28 @@
 	}
 	
 	//创建灰色图像
+	public static Bitmap createGrayBitmap(byte[] data, int depth){
+		
+		// Greys the whole array by depth percent, clamped to 0..100 as in turnGray.
+		return createGrayBitmap(data, 0, data.length, depth);		
+	}
+	
+	//创建灰色图像
 	public static Bitmap createGrayBitmap(byte[] data, int offset, int length){
 		
-		// Follows the same chunk walk as createColourfulBitmap, but each palette entry becomes its
-		// own grey level, and the pixel indices stay untouched.
+		// Greys the palette completely, which is what depth 100 gives.
+		return createGrayBitmap(data, offset, length, 100);
+	}
+	
+	//创建灰色图像
+	public static Bitmap createGrayBitmap(byte[] data, int offset, int length, int depth){
+		
+		// Follows the same chunk walk as createColourfulBitmap, but each palette entry moves depth
+		// percent of the way toward its own grey level, and the pixel indices stay untouched. At
+		// depth 100 every entry becomes its grey level; at depth 0 the palette keeps its colours,
+		// though the header and colour type are still checked.
+		depth = Math.max(0, Math.min(100, depth));
+		
 		if(!isPngHeader(data, offset)){
 			
 			throw new IllegalArgumentException("PNG图像数据不正确");
@@ -355,13 +374,16 @@
 				
 				for(int i=0, j=offset+8; i<chunkLength; i+=3, j+=3){
 					
+					// Packs the triple into 0xRRGGBB and lets turnGray move it toward
 					// Grey = (38R + 75G + 15B) >> 7, with weights summing to 128 so white stays
-					// 255; pure red gives 9690 >> 7 = 75.
-					data[j] = (byte)((data[j]&0xff)*38 + (data[j+1]&0xff)*75 + (data[j+2]&0xff)*15>>7);					
-					// Green and blue were already read in the previous statement, so overwriting
-					// them with the grey loses nothing.
-					data[j+1] = data[j];					
-					data[j+2] = data[j];
+					// 255; pure red gives 9690 >> 7 = 75, and at depth 50 it becomes 165, 37, 37.
+					int rgb = turnGray((data[j]&0xff)<<16 | (data[j+1]&0xff)<<8 | data[j+2]&0xff, depth);
+					
+					// The packed value has a zero top byte, which turnGray keeps, so only the three
+					// channels are written back.
+					data[j] = (byte)(rgb>>16);
+					data[j+1] = (byte)(rgb>>8);
+					data[j+2] = (byte)rgb;
 				}
 				
 				//更新CRC32
@@ -400,6 +422,14 @@
 		return createGrayBitmap(inputStreamToBytes(bytes));
 	}
 	
+	//创建灰色图像
+	public static Bitmap createGrayBitmap(InputStream bytes, int depth) throws IOException{
+		
+		byte[] data = inputStreamToBytes(bytes);
+		
+		return createGrayBitmap(data, 0, data.length, depth);
+	}
+	
 	//获取位数
 	public static int getDigit(long number){
 		
@@ -652,7 +682,8 @@
 		
 		if(depth != 0){	
 			
-			// Uses the same 38/75/15 weights over 128 as createGrayBitmap.
+			// Uses the 38/75/15 weights over 128; createGrayBitmap passes each palette entry
+			// through here, so an image and a single colour grey the same way at the same depth.
 			final int gray = ((rgb>>16&0xff)*38 + (rgb>>8&0xff)*75 + (rgb&0xff)*15>>7) & 0xff;
 			
 			int red = rgb>>16&0xff;
